The two public reporting methods, sendQueryEvents and sendObtainEvents, have no documentation. A caller cannot tell from the signature that IDs go out in batches of at most 20, which action name each one reports, or that the list must stay unchanged while the call runs. Each method needs a doc comment stating this.

sendObtainEvents also spells its batch bounds differently from sendQueryEvents. Its comment claims the batching is the same, so the code should read that way too. Reported events must not change.

Both reporting methods cut the incoming list into consecutive sublists and send each one to EventTracker.instance.report. The event type is "wgp_p_s_m" and the version is 1. The action name is "query_event" in sendQueryEvents and "obtain" in sendObtainEvents. Besides the class comment, the explanation of this today is an inline comment inside sendQueryEvents, which covers the batch arithmetic. Neither method has a doc comment. A caller does not learn four things: the batch size limit, the action name, that an empty list reports nothing, or that the sublists are views into the caller's list. Callers pass in lists of notifications and index IDs that they probably go on using afterwards, so that last point matters.

The second weakness is in sendObtainEvents. Its inline comment says "Same batching as sendQueryEvents; only the reported action name differs". Yet it computes the upper bound inline as Math.min(notifications.size(), i * MAX_NOTIFICATION_IDS + MAX_NOTIFICATION_IDS). It ignores the startIndex it has just declared and has no named endIndex. A reader comparing the two methods has to check the arithmetic by hand to believe the comment. I want sendObtainEvents to use the same endIndex local built from startIndex, line for line like sendQueryEvents. Then the comment is plainly true.

I am choosing documentation plus a local rename over pulling the loop into a shared private helper, although the duplication suggests that. A helper would change the structure of both methods, and this is a readability and text change only. Matching the two bodies makes the duplication obvious and keeps any later merge trivial. The doc comments will not repeat the index walk-through already in sendQueryEvents. They will state the contract: batches of at most MAX_NOTIFICATION_IDS entries in list order, the fixed type, action and version, nothing sent for an empty list, and no structural changes to the list from elsewhere while the method runs.

The values must not change. Take 45 notifications. Today sendObtainEvents bounds the last batch at Math.min(45, 40 + 20) = 45. With the named local it is Math.min(45, startIndex + 20) with startIndex 40, which is again 45. The batches stay [0,20), [20,40) and [40,45). With exactly 40 items, the third pass has startIndex 40, equal to the size, so the existing check skips it before endIndex is ever computed. That is the same as now, and no empty batch is reported. An empty list gives count 0, a single pass with startIndex 0, which equals the size, so nothing is sent.

No caller-visible behaviour changes, so nothing else in the program needs adjusting. A test could pin this down. It would call sendObtainEvents with 45 and with 40 notifications and check the reports. For 45 there should be three reports with ids strings of 20, 20 and 5 entries. For 40 there should be two reports. Every report should carry the "obtain" action. The same test with sendQueryEvents should give identical batches under "query_event".

@@ -50,6 +50,18 @@
         return new Gson().toJson(idsMap);
     }
 
+    /**
+     * Reports the IDs of the given notifications with the action "query_event".
+     * <p>
+     * The list is split, in order, into batches of at most {@link #MAX_NOTIFICATION_IDS}
+     * notifications. Each batch is sent as one event of type "wgp_p_s_m", version 1, whose
+     * payload is built by {@link #toIdsJson(List)}. An empty list reports nothing.
+     * <p>
+     * The batches are views into {@code notifications}, so the list must not be structurally
+     * changed by anyone else while this method runs.
+     *
+     * @param notifications the notifications whose IDs are reported
+     */
     public final void sendQueryEvents(ArrayList<WGPNotification> notifications) {
         ArrayList<List<WGPNotification>> lists = new ArrayList<>();
 
@@ -81,6 +93,16 @@
         }
     }
 
+    /**
+     * Reports the IDs of the given notifications with the action "obtain".
+     * <p>
+     * Batching and payload are the same as in {@link #sendQueryEvents(ArrayList)}: in order,
+     * at most {@link #MAX_NOTIFICATION_IDS} notifications per event of type "wgp_p_s_m",
+     * version 1, and nothing is reported for an empty list. The list must not be structurally
+     * changed by anyone else while this method runs.
+     *
+     * @param notifications the notifications whose IDs are reported
+     */
     public final void sendObtainEvents(ArrayList<WGPNotification> notifications) {
         ArrayList<List<WGPNotification>> lists = new ArrayList<>();
 
@@ -89,9 +111,11 @@
         for (int i = 0; i <= count; i++) {
             int startIndex = i * MAX_NOTIFICATION_IDS;
             if (startIndex != notifications.size()) {
+                int endIndex =
+                    Math.min(notifications.size(), startIndex + MAX_NOTIFICATION_IDS);
                 List<WGPNotification> notList = notifications.subList(
                     i * MAX_NOTIFICATION_IDS,
-                    Math.min(notifications.size(), i * MAX_NOTIFICATION_IDS + MAX_NOTIFICATION_IDS)
+                    endIndex
                 );
                 lists.add(notList);
             }
